The list binding throws away whatever view model it is given. After setListModel is called, the model is not kept, nothing is marked dirty, no rebind is requested, and hasPendingBindings still reports false. Setting the model should behave like any other binding variable: keep the model, leave a rebind pending until bindings run, and make the model readable again afterwards.

Right now setListModel has an empty body, and its own javadoc says the model is neither stored nor marks anything dirty. That is the weak spot. A caller can hand over an AddonSearchViewModel and nothing remembers it. mDirtyFlags stays where it was, so once the first executeBindings has set it to 0, hasPendingBindings goes on returning false, and no rebind is requested. Everywhere else the binding follows the usual dirty-flag pattern: invalidateAll sets the full-rebind bit 2 and calls requestRebind, executeBindings clears the flags under the lock, and hasPendingBindings reads them under the lock. The setter is an entry point that skips this pattern, so a model change is invisible both to the binding's bookkeeping and to anyone who wants the model back.

The fix is to keep the model in a private field of this class and have the setter act like a normal generated variable setter. Under synchronized (this), it returns early when the same instance is passed again. Otherwise it stores the model and ORs in bit 1, which leaves bit 2 for the full rebind. It then calls requestRebind outside the lock, in the same way invalidateAll does. A small getter returns the stored model under the same lock. I give the field and the getter their own names and do not reuse mListModel. The parent class probably declares something with that name, and shadowing it here would only be confusing. I leave setVariable alone. Routing a variable id to this setter would need a BR constant that this class does not reference today.

executeBindings needs no change. It already sets mDirtyFlags to 0 inside the lock, so it also consumes the new bit 1, and its javadoc stays true because no view reads the model. invalidateAll also stays as it is. It replaces every pending bit with 2, and a full rebind covers the model as well. The comment on setVariable is still accurate.

Take a binding that has gone through its first executeBindings, so mDirtyFlags is 0. Today, setListModel(vm) leaves the flags at 0, hasPendingBindings returns false, and the reference to vm is lost. With the fix, the flags become 1, hasPendingBindings returns true, a rebind is requested, and the getter returns vm. After the next executeBindings the flags are 0 again and the getter still returns vm. Calling setListModel(vm) a second time with the same instance changes nothing and requests no rebind. Passing null after vm clears the model and marks bit 1 dirty. Before any model is set, the getter returns null.

A test should construct the binding through the mapper path, run executePendingBindings, and then check four things: hasPendingBindings turns true after setListModel; the getter returns the same instance; a repeated call with that instance does not change mDirtyFlags; and executeBindings brings the flags back to 0.

@@ -34,6 +34,11 @@
     public final CoordinatorLayout mCoordinatorLayout;
 
     public long mDirtyFlags = -1L;
+
+    /**
+     * The model last passed to {@link #setListModel}; guarded by {@code this}.
+     */
+    private AddonSearchViewModel mModel;
 
     /**
      * Instantiates a new List binding impl.
@@ -97,10 +102,28 @@
     }
 
     /**
-     * The model is neither stored nor marks anything dirty, so calling this changes no view.
+     * Keeps the model and marks its bit dirty so a rebind is pending; no view reads the model.
      */
     @Override
     public void setListModel(AddonSearchViewModel model) {
+        synchronized (this) {
+            if (mModel == model) {
+                return;
+            }
+            mModel = model;
+            // Bit 1 is the list model; bit 2 stays the full-rebind bit.
+            mDirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the model last passed to setListModel, or null if none was set.
+     */
+    public AddonSearchViewModel getModel() {
+        synchronized (this) {
+            return mModel;
+        }
     }
 
     /**
